The action grid on the phone detail screen is set up from two separate lists that only line up by hand-written numbers. Reordering or inserting a tile means renumbering carefully, and one slip puts the wrong icon on a tile without any error. Each tile's icon, label and type code should be stated together, with the grid looking and behaving exactly as it does now.

The grid setup describes every tile twice. First comes an array of eight theme attributes passed to obtainStyledAttributes, and then come eight addData calls that fetch the icons back with getDrawable(0) to getDrawable(7). Nothing ties the two together except position, and the comment above the calls has to warn that each index must match the array or icons get swapped. The compiler cannot help, because every index from 0 to 7 is valid and returns whatever drawable sits there.

A third number makes this easier to get wrong. Each call also ends with a type code, which mostly runs one ahead of the index but not always. The transfer tile reads index 3 and has type 10, while restart reads index 4 and has type 5. Suppose I swap only the renew and screenshot attributes in the array: getDrawable(1) now gives the screenshot icon, yet that tile still carries the renew label and type 2. If each tile is one row holding its attribute, label resource and type code, moving the renew row moves all three values, and its icon is still the renew icon.

So I want a single local table of rows, with the attribute array derived from it and the beans built in a loop over it. The index survives only inside that loop, where it is correct by construction: the attributes are collected in row order, so row 3 asks for drawable 3 and gets the transfer icon with type 10, just as today. I considered resolving each icon with its own obtainStyledAttributes call, which would remove the index entirely, but that means eight typed arrays to obtain and recycle instead of one. Named constants for the indexes would read better than bare numbers but would still leave two lists to keep in step. A Triple would avoid a new type, but two of its three Ints are resource ids and first, second and third say nothing about which is which, so a small private class with named properties is clearer.

The order of the rows matters, since it is both the order of the tiles and the order of the requested attributes. I keep it as it is: enter, renew, screenshot, transfer, restart, reset, change device, authorize. The type codes also stay put, because the click listener switches on them. If a theme does not define one of the attributes, the result of getDrawable is handed to CastScreenFunctionBean as before, so that case does not change. The recycle call stays after the loop, once every drawable has been read, and its comment remains true. The comment about matching indexes no longer holds and gives way to one about the rows, keeping the warning that type code and position are different things.

A test should pin down the adapter's contents after setup: eight items, with types 1, 2, 3, 10, 5, 6, 7 and 8 in that order, each with its present label. Checking the icons needs a themed activity, and comparing each tile's drawable with the one its attribute resolves to would catch exactly the mix-up the current layout permits.

@@ -162,28 +162,24 @@
         mBinding!!.recyclerView.adapter = adapter
         // 从主题中获取drawable：
 
-        val typedArray = obtainStyledAttributes(intArrayOf(
-            R.attr.ic_phone_detail_enter,
-            R.attr.ic_phone_detail_renew,
-            R.attr.ic_phone_detail_screenshot,
-            R.attr.ic_phone_detail_screen_share,
-            R.attr.ic_phone_detail_restart,
-            R.attr.ic_phone_detail_reset,
-            R.attr.ic_phone_detail_change_device,
-            R.attr.ic_phone_detail_authorize_manager
-        ))
-        // Each getDrawable index must match the attribute's position in the array above, or icons
-        // get swapped. The third argument is the type code that the click listener switches on. It
-        // differs from the tile position, for example 10 for the transfer tile in the fourth slot,
-        // so the two must not be conflated.
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(0),getString(R.string.enter_device), 1))
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(1),getString(R.string.renew), 2))
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(2),getString(R.string.screenshot), 3))
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(3),getString(R.string.cloud_phone_transfer), 10))
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(4),getString(R.string.restart), 5))
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(5),getString(R.string.reset), 6))
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(6),getString(R.string.change_device), 7))
-        adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(7), getString(R.string.cloud_phone_authorize), 8))
+        // Rows are in grid order. The last argument is the type code that the click listener
+        // switches on. It differs from the tile position, for example 10 for the transfer tile in
+        // the fourth slot, so the two must not be conflated.
+        val tiles = listOf(
+            ActionTile(R.attr.ic_phone_detail_enter, R.string.enter_device, 1),
+            ActionTile(R.attr.ic_phone_detail_renew, R.string.renew, 2),
+            ActionTile(R.attr.ic_phone_detail_screenshot, R.string.screenshot, 3),
+            ActionTile(R.attr.ic_phone_detail_screen_share, R.string.cloud_phone_transfer, 10),
+            ActionTile(R.attr.ic_phone_detail_restart, R.string.restart, 5),
+            ActionTile(R.attr.ic_phone_detail_reset, R.string.reset, 6),
+            ActionTile(R.attr.ic_phone_detail_change_device, R.string.change_device, 7),
+            ActionTile(R.attr.ic_phone_detail_authorize_manager, R.string.cloud_phone_authorize, 8)
+        )
+        // The attributes are requested in row order, so a row's index is also its icon's index.
+        val typedArray = obtainStyledAttributes(tiles.map { it.iconAttr }.toIntArray())
+        tiles.forEachIndexed { index, tile ->
+            adapter!!.addData(CastScreenFunctionBean(typedArray.getDrawable(index), getString(tile.labelRes), tile.type))
+        }
         // Recycled only after all eight drawables are read; reading from it afterwards is not
         // allowed.
         typedArray.recycle()
@@ -559,6 +555,12 @@
 
     }
 
+    /**
+     * One tile of the action grid: the theme attribute of its icon, the string resource of its
+     * label and the type code that the click listener switches on.
+     */
+    private class ActionTile(val iconAttr: Int, val labelRes: Int, val type: Int)
+
     companion object {
         /**
          * Copies the full, unmasked device id, not the truncated text shown on screen.
